When a scanned container is refused in the packing assistant, the reply carries only a bare code: PAS017, PAS018 or PAS019. Whoever looks into the refusal has to look up which container and packing note were involved, and which customer or business unit failed to match. Each of these three refusals should also carry a short detail text with the scanned container code, the packing note if one was sent, and the concrete reason, including the customer or business unit IDs that were compared where they are known. The codes and the conditions for refusing must stay as they are.

Three checks in the container scan refuse a container, and each one throws ABSWebServiceException with nothing but a code. PAS017 stands for a failed owner customer check, PAS018 for a business unit that differs from the packing note's, and PAS019 for a container that is already linked. At the moment of the throw, the method holds everything needed to explain the refusal, and all of it is dropped. The code gives the category and not the case.

The PAS018 branch shows this best. It has just read buID for the packing note and compared it with container.getOwnerBusinessUnit().getID(). Those two numbers are exactly what a person needs in order to decide whether the container or the packing note is set up wrongly, yet neither leaves the method. The PAS017 branch likewise has the owner customer's ID in hand, because it passes that ID to checkOwnedCustomerForPackingAssistant.

The exception type probably already accepts a second string as additional message, and the handler further down probably passes that on next to the code; both should be confirmed before relying on them. If so, the detail can travel through the existing channel, with no new field in the reply. The class comment already says that an exception becomes an error code and that the log and message response are written in every case, so the new text should end up in both.

I build the text in one private method, createRefusedScanException, which takes the code, the request and a reason. Writing the whole sentence at each throw would also work, but then the container and packing note part would be repeated three times and could drift apart. The method returns the exception and leaves the throw at the call site, so the control flow stays readable and the compiler still sees that each branch ends there. Reading names for the customer or business unit instead of IDs would be friendlier, but the objects may be only partly loaded at that point, so I stay with the IDs that the checks themselves use.

Take container code C100, packing note 4711, an owning business unit with ID 3 and a packing note whose process business unit is 5. Under the present lines the comparison 5 != 3 holds and the exception carries only PAS018. Under the new lines the code is still PAS018, and the detail reads "Container C100 refused for packing note 4711: owning business unit 3 differs from process business unit 5". If the same container is instead already linked to 4711, today's result is PAS019 alone; afterwards the text "Container C100 refused for packing note 4711: container is already linked" goes with it.

The packing note ID is optional in the request. The first two refusals read it as part of their own check, but the duplicate check stands on its own and probably also runs when no ID was sent. The text must not name a note that the client never gave, so the method adds that part only when isSetPackingNoteID() is true. Without it, the sentence becomes "Container C100 refused: container is already linked". I use the code from the request for the container, since that is what was scanned, and not the internal ID.

None of the conditions move. The three if statements keep their tests and their order, and the codes stay literally the same, so a client that branches on PAS017, PAS018 or PAS019 is not affected. What a caller can notice is the added detail text. The comment at the top of the class describes the refusals, so it gains a sentence about the text as well.

A test should trigger each refusal and pin down both the code and the full detail text, with different values for the two business units so that a swap would show. It is also worth covering the duplicate refusal without a packing note ID, if the data access can be made to report one, to check that no note is mentioned. A scan that passes all three checks should never reach the new method.

@@ -2,7 +2,8 @@
  * Handles a packing-assistant container scan in update mode by checking the mobile device, the
  * optional packing note and employee, and the scanned container, then linking the container to the
  * packing note. A container is refused when its owner customer or owning business unit does not
- * match the packing note, or when it is already linked to that note. Only when a packing note ID
+ * match the packing note, or when it is already linked to that note. Each of these refusals carries
+ * a detail text with the container code, the packing note if sent, and the reason. Only when a packing note ID
  * is sent is a packing-note container record created, with the next free sequence number. The
  * record is turned into XML and committed. Any exception rolls the transaction back and becomes an
  * error code, and the finally block writes the web service log and message response in every case.
@@ -87,8 +88,10 @@
 						&& !pdContainer.checkOwnedCustomerForPackingAssistant(
 								containerScanType.getPackingNoteID(),
 								container.getOwnerCustomer().getID())) {
-					throw new ABSWebServiceException(
-							"PAS017");
+					throw createRefusedScanException("PAS017",
+							containerScanType, "owner customer "
+									+ container.getOwnerCustomer().getID()
+									+ " does not match the packing note");
 				}
 				// A container that has an owning business unit and is not marked as used by
 				// another unit must match the packing note's process business unit, read from the
@@ -99,8 +102,11 @@
 							"PACKINGNOTE_ID", "PROCESSBUSINESSUNIT_ID",
 							containerScanType.getPackingNoteID());
 					if (buID != container.getOwnerBusinessUnit().getID()) {
-						throw new ABSWebServiceException(
-								"PAS018");
+						throw createRefusedScanException("PAS018",
+								containerScanType, "owning business unit "
+										+ container.getOwnerBusinessUnit().getID()
+										+ " differs from process business unit "
+										+ buID);
 					}
 				}
 			}
@@ -112,8 +118,8 @@
 			// A container already linked to this packing note fails with PAS019, so scanning it
 			// twice does not create a second link.
 			if (existsPackingNoteContainerForPN) {
-				throw new ABSWebServiceException(
-						"PAS019");
+				throw createRefusedScanException("PAS019",
+						containerScanType, "container is already linked");
 			}
 
 			if (containerScanType.isSetScanTimestamp()) {
@@ -196,4 +202,29 @@
 		return response;
 	}
 
+	/**
+	 * Creates the exception for a refused container, with a detail text that
+	 * names the scanned container, the packing note if one was sent, and the
+	 * reason.
+	 * 
+	 * @param errorCode
+	 * @param containerScanType
+	 * @param reason
+	 * @return the exception to be thrown
+	 */
+	private ABSWebServiceException createRefusedScanException(
+			String errorCode,
+			PackingAssistantContainerScanRequest containerScanType,
+			String reason) {
+		StringBuilder detail = new StringBuilder().append("Container ")
+				.append(containerScanType.getContainerIDCode())
+				.append(" refused");
+		if (containerScanType.isSetPackingNoteID()) {
+			detail.append(" for packing note ").append(
+					containerScanType.getPackingNoteID());
+		}
+		detail.append(": ").append(reason);
+		return new ABSWebServiceException(errorCode, detail.toString());
+	}
+
 }
